The test map renderer gives map fragments and map views an empty frame as their view, but its Street View fragment and view have no view at all. A screen that embeds a Street View panorama therefore cannot be laid out in tests the way a map screen can. Street View fragments and views should get the same empty frame, and a panorama should still never be handed out. Map behaviour must stay as it is.

The creator already treats maps with some care. zzf returns an IMapFragmentDelegate that answers onCreateView with a wrapped FrameLayout, and zzg returns an IMapViewDelegate that answers getView the same way. The two Street View methods, zzh and zzi, call nothing() with no answer. Every method on those delegates therefore falls through to the return type's empty value, which for a method that returns an object is null.

That gap matters because the delegate's view is what gets placed on the screen. Take getView on the delegate from zzi: today the default answer gives null, and the proxy returns null to the caller. The Maps library probably unwraps that result and adds it to the panorama view, so a null is likely to fail there instead of leaving a blank area. With the new lines the same call returns a wrapped FrameLayout built from the context that was passed to zzi. Likewise, onCreateView on the delegate from zzh gives null today and will give a frame built from the inflater's context.

I could copy the two map lambdas into zzh and zzi, but then the unwrapping code would stand in the class twice, and the map and Street View versions could drift apart. The behaviour depends on whether the delegate serves a fragment or a view, not on whether it shows a map or a panorama. So I move it into two private functions, fragmentFrame and viewFrame, and let all four methods use them. Making nothing() itself answer onCreateView and getView is less attractive: it also serves delegates that have no view, and it has no access to the context that a view delegate needs.

The map side must not change. fragmentFrame still unwraps the first argument as a LayoutInflater and takes its context, and it returns null for every other method name, so nothing() goes on to the empty value as before. viewFrame still unwraps its context only when getView is called, so asking zzg for a delegate with a null context fails no earlier than it does now. Each getView call also still makes a new frame, and I keep that for Street View too.

A request for a panorama stays unanswered, just as a request for a map does, because the new functions react only to the two view methods. The header comment describes only a map fragment and says that it never hands out a map, so it has to cover Street View and panoramas as well.

A test should ask the creator for both Street View delegates and check that onCreateView and getView each yield an empty FrameLayout with the expected context. It should make the same checks on the two map delegates, to pin the shared behaviour. The method names are matched as strings, so it is worth confirming that the Street View interfaces use exactly onCreateView and getView, and that the inflater is the first argument there too.

@@ -1,6 +1,7 @@
 // Stand-in for the map renderer that a phone's Google Play services hands to play-services-maps (MapsInitializer loads
 // com.google.android.gms.maps.internal.CreatorImpl from the services' package; the device StartHost sets up has the
-// services but no renderer): a map fragment whose view is an empty frame, with no tiles, that never hands out a map.
+// services but no renderer): map and Street View fragments and views that show an empty frame, with no tiles, and never
+// hand out a map or a panorama.
 package com.google.android.gms.maps.internal
 
 import android.os.Binder
@@ -22,18 +23,27 @@
     override fun asBinder(): IBinder = this
     override fun zzd() = 0
     override fun zze(): ICameraUpdateFactoryDelegate = nothing()
-    override fun zzf(context: IObjectWrapper?): IMapFragmentDelegate = nothing { name, args ->
-        if (name == "onCreateView") ObjectWrapper.wrap(FrameLayout((ObjectWrapper.unwrap(args[0] as IObjectWrapper) as LayoutInflater).context)) else null
-    }
-    override fun zzg(context: IObjectWrapper?, options: GoogleMapOptions?): IMapViewDelegate = nothing { name, _ ->
-        if (name == "getView") ObjectWrapper.wrap(FrameLayout(ObjectWrapper.unwrap(context!!) as android.content.Context)) else null
-    }
-    override fun zzh(context: IObjectWrapper?): IStreetViewPanoramaFragmentDelegate = nothing()
-    override fun zzi(context: IObjectWrapper?, options: StreetViewPanoramaOptions?): IStreetViewPanoramaViewDelegate = nothing()
+    override fun zzf(context: IObjectWrapper?): IMapFragmentDelegate = nothing(::fragmentFrame)
+    override fun zzg(context: IObjectWrapper?, options: GoogleMapOptions?): IMapViewDelegate = nothing(viewFrame(context))
+    override fun zzh(context: IObjectWrapper?): IStreetViewPanoramaFragmentDelegate = nothing(::fragmentFrame)
+    override fun zzi(context: IObjectWrapper?, options: StreetViewPanoramaOptions?): IStreetViewPanoramaViewDelegate =
+        nothing(viewFrame(context))
     override fun zzj(): zzi = nothing()
     override fun zzk(resources: IObjectWrapper?, version: Int) = Unit
     override fun zzl(context: IObjectWrapper?, version: Int) = Unit
     override fun zzm(context: IObjectWrapper?) = Unit
+}
+
+/** What a fragment's delegate answers: an empty frame for onCreateView, in the context of the inflater it is given. */
+private fun fragmentFrame(name: String, args: Array<Any?>): Any? {
+    if (name != "onCreateView") return null
+    val inflater = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as LayoutInflater
+    return ObjectWrapper.wrap(FrameLayout(inflater.context))
+}
+
+/** What a view's delegate answers: an empty frame for getView, in the [context] the delegate was created with. */
+private fun viewFrame(context: IObjectWrapper?): (String, Array<Any?>) -> Any? = { name, _ ->
+    if (name == "getView") ObjectWrapper.wrap(FrameLayout(ObjectWrapper.unwrap(context!!) as android.content.Context)) else null
 }
 
 /** A delegate that does nothing: [answer] (by method name) or the return type's empty value. */
